Every contextual bar visibility change posts another full redraw of the face list to the main loop. When the bar toggles quickly, several identical redraws queue up, and those still waiting when the view is destroyed run anyway against a torn-down view. Each visibility change should lead to at most one pending redraw, and destroying the view should cancel any redraw that has not run yet.

Today `onCabVisibilityEvent` calls `handler.post(() -> adapter.notifyDataSetChanged())`, and every call builds a new lambda. The handler has no way to match it against work already queued, so nothing is coalesced and nothing can be cancelled. `destroy` disposes the three bus observers, which stops new events, but it never touches `handler`. A redraw posted just before teardown still runs afterwards and calls `notifyDataSetChanged` on an adapter that belongs to a destroyed view.

The contextual bar can easily change visibility twice in one main-loop pass, for example when a selection starts and is cleared straight away. With the present lines that gives two queued runnables and two full redraws of identical data. Because `notifyDataSetChanged` redraws the whole list, the second call adds nothing.

My fix is to keep one redraw `Runnable` in a private final field. `onCabVisibilityEvent` first calls `handler.removeCallbacks` with that runnable and then posts it again, so at most one redraw waits at a time. It is always the latest one, and it still runs on a later pass rather than inside the event callback, as the existing comment promises. `destroy` also calls `removeCallbacks` with the same runnable, so a redraw that has not run yet is dropped along with the subscriptions. The lambda in the field reads `adapter` only when it runs, so building it during field initialisation is safe: the superclass constructor has already run by then.

I considered `handler.removeCallbacksAndMessages(null)` in `destroy`. However, `handler` is a public field, and code elsewhere, including a subclass such as the person picker view, could post its own work on it. Clearing every message would cancel work this class does not own. Removing only this class's own runnable is narrower and does the same job here. I also considered a boolean "pending" flag, but `removeCallbacks` already does that bookkeeping without extra state. Item-change and failed-action redraws run synchronously, so they cannot pile up and stay as they are. The field is private and the public handler, observers and method signatures do not change, so subclasses and the fragment that injects this view are unaffected.

For the examples: if two visibility notifications arrive back to back, the present code runs `notifyDataSetChanged` twice on the next passes, and the new code runs it once. If one notification arrives and `destroy` is called before the loop gets to it, the present code still redraws the destroyed view, and the new code does nothing. A test with a paused main looper should pin down both cases. It should send two `CabVisibilityNotification`s, idle the looper and expect one adapter notification. It should also send one notification, call `destroy`, idle the looper and expect none.

@@ -43,6 +43,11 @@
      * Main-thread handler used to defer the redraw after a contextual bar visibility change.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred redraw. A single instance is reused so that a pending redraw can be replaced by
+     * a newer one and cancelled when the view is destroyed.
+     */
+    private final Runnable cabRedrawRunnable = () -> adapter.notifyDataSetChanged();
     public final PausableDisposableObserver<ActionStatusEvent> actionStatusEventObserver;
     public final PausableDisposableObserver<ItemChangeEvent> itemChangeEventObserver;
     public final PausableDisposableObserver<CabVisibilityNotification> cabVisibilityObserver;
@@ -77,6 +82,8 @@
         actionStatusEventObserver.dispose();
         itemChangeEventObserver.dispose();
         cabVisibilityObserver.dispose();
+        // A redraw posted before teardown must not run against the destroyed view.
+        handler.removeCallbacks(cabRedrawRunnable);
     }
 
     @Override
@@ -94,8 +101,10 @@
 
     public final void onCabVisibilityEvent(CabVisibilityNotification cabVisibilityNotification) {
         // Posting runs the redraw on a later pass of the main loop instead of inside the event
-        // callback.
-        handler.post(() -> adapter.notifyDataSetChanged());
+        // callback. A redraw still waiting from an earlier notification is dropped first, since a
+        // single pass redraws the whole list anyway.
+        handler.removeCallbacks(cabRedrawRunnable);
+        handler.post(cabRedrawRunnable);
     }
 
     @Override
